The promotion record screen crashes when the server's reply carries phone numbers but its time is missing, empty or not a plain millisecond number. One unusable time takes the whole screen down, although the numbers and their count are perfectly good and are what people open the screen for.

Please make the screen survive such a reply. The numbers and the count should appear as usual, and the date and hour should be blank in each row, never a made-up or leftover value. Replies with a valid time must look exactly as they do today.

The weak point is where the reply's time gets interpreted. setResult stores the reply's value in the time field as raw text and does not look at it. The text only becomes a date when a row is bound, through new Date(Long.parseLong(time)). So the first code that can notice a bad value is the code drawing a phone number, and nothing there is prepared for failure.

Long.parseLong throws NumberFormatException for anything that is not a plain decimal number, and that includes null and the empty string. Nothing in bind catches it. Row binding normally runs while the list is being laid out on the main thread, so an exception at that point most likely ends the app. It also happens after setResult has returned, which means a try block around setResult's body would not help.

Take a reply with two numbers and the value "1500000000000". Today each row parses it and, on a device set to UTC+8, shows 2017-07-14 and 10:40. Take the same two numbers with the value "". setResult stores the empty string, hands the list to the adapter and sets the count to "2", and then the first row to bind throws. The same goes for a value such as "2017-07-14", which a person can read but parseLong cannot.

The numbers do not depend on the time at all. phone is built from the row's own item, and the count comes from data.size(). The time is one value shared by every row, so it is either usable for all of them or for none. It makes sense to settle that question once, when the reply is taken in, and let the rows deal with a simple present-or-absent answer.

I therefore turn time into a Date that may be null. setResult fills it through a small parseTime method that returns the date, or null when the text is not a number. Long.parseLong reports a null argument with the same NumberFormatException, so one catch covers the missing, empty and malformed cases, and I don't need a separate emptiness check. I catch only that exception, because anything broader could hide an unrelated mistake.

The obvious smaller fix is a try/catch inside bind. It would stop the crash, but it would keep the raw text as the screen's state and repeat a failing parse on every binding while the user scrolls. Another option is to fall back to the current time or to zero. Zero would show a date in 1970 or the last day of 1969 depending on the zone, and the current time would look believable and be wrong. A blank is the only honest thing to show for a time we don't have.

I also considered formatting the two strings once in setResult and having the rows copy them. That would be slightly less work per row, but it would fix the time zone at the moment the reply arrives, whereas today each binding uses the device's default zone at that moment. It is a small difference, yet there is no reason to change it here. Keeping a Date and leaving the two formats in bind preserves the present output for every valid value.

In bind, the date and hour start as empty strings and are only filled when time is not null. The three setText calls that follow stay as they are and always run. That matters because list rows are reused: if I skipped the calls when there is no time, a row could keep the text of an earlier binding, or whatever text the layout was inflated with. Writing an empty string clears both. The phone number is set in either case.

With the new lines, "1500000000000" becomes a Date in setResult, and each row on that UTC+8 device still shows 2017-07-14 and 10:40. The empty string makes parseTime return null, the two rows bind with their phone numbers and blank date and hour, and the count still reads "2". If a later reply carried a good value, setResult would overwrite the null before calling adapter.setData, so rows bound after that would show the proper time.

A few boundaries stay where they are. "0" and negative numbers parse, so they still give a date near 1970, as they do now. A value with surrounding spaces is rejected by parseLong, so it used to crash and now gives blanks; trimming would be a guess about what the server means. A reply with no list of numbers is a different problem, because data.size() needs a list, and I leave it out of this work. The field and setResult are private, and the adapter elsewhere in the program that opens this screen only builds an Intent for the class, so it is unaffected.

The comments have to move with the behaviour. The field's comment says every row parses the text and that it must be decimal milliseconds, which stops being true. The class header describes the value as something each row formats directly. I reword both, and I add to the setResult comment that an unreadable time costs only the date and hour. The remark about the default time zone still holds, so it stays next to the formats.

A test should feed setResult replies that differ only in their value and then bind a row. A valid value should give the expected date and hour under a fixed time zone. Null, the empty string and "2017-07-14" should each give the phone number, blank date and hour, and a correct count. One more case is worth pinning down: bind a row with a valid time, then bind the same holder again after a reply with an unusable one, and check that the old date is gone. That guards the choice to write blanks over skipping the calls.

@@ -2,9 +2,10 @@
  * Shows, for one id taken from the intent, the list of phone numbers returned by the
  * mobile/getSMSPromotion.json endpoint, with their count in tvNumber. onCreate binds views through
  * ButterKnife, reads "id", builds the adapter and then fetches. The reply is parsed with Gson into
- * TuiGuangJiLuVO. Its key list becomes the adapter's rows and its value becomes time, a
- * millisecond timestamp that every row formats into a date and an hour. onDestroy unbinds the
- * views.
+ * TuiGuangJiLuVO. Its key list becomes the adapter's rows and its value, a millisecond timestamp,
+ * is read once into time, which every row formats into a date and an hour. If the value cannot be
+ * read, the numbers and their count are still shown and the date and hour stay blank. onDestroy
+ * unbinds the views.
  */
 package com.bradadex.ui;
 
@@ -47,10 +48,11 @@
      */
     private String id = "";
     /**
-     * Set by setResult from the reply's value. Every row parses it with Long.parseLong, so it must
-     * be decimal milliseconds, and all rows show the same time.
-     */
-    private String time = ""; // 时间
+     * Set by setResult from the reply's value and shared by all rows, so they show the same time.
+     * It is null until a reply arrives, and also when the reply's value is not decimal
+     * milliseconds. Rows bound while it is null show a blank date and hour.
+     */
+    private Date time = null; // 时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +133,11 @@
     /**
      * A private overload that only shares its name with Activity.setResult. It fills the list
      * instead of setting a result code. time is set before setData so that rows bound afterwards
-     * read the new value. For example, three numbers show "3".
+     * read the new value. For example, three numbers show "3". An unreadable time costs only the
+     * date and hour of the rows, not the numbers or their count.
      */
     private void setResult(TuiGuangJiLuVO vo) {
-        time = vo.getResultKVobj().getValue();
+        time = parseTime(vo.getResultKVobj().getValue());
         List<String> data = vo.getResultKVobj().getKey();
         adapter.setData(data);
         tvNumber.setText(data.size() + "");
@@ -170,13 +173,19 @@
                                     return;
                                 }
                                 String phone = "" + object;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-                                // Both formats use the device's default time zone, so the same
-                                // time value can show a different date and hour on another device.
-                                Date date = new Date(Long.parseLong(time));
-                                String datetime = format.format(date);
-                                String hour = format2.format(date);
+                                // Without a usable time both texts are set to blank, so that a
+                                // reused row does not keep the date of an earlier binding.
+                                String datetime = "";
+                                String hour = "";
+                                if (time != null) {
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                    SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+                                    // Both formats use the device's default time zone, so the same
+                                    // time value can show a different date and hour on another
+                                    // device.
+                                    datetime = format.format(time);
+                                    hour = format2.format(time);
+                                }
                                 holder.setText(R.id.tv_year, datetime);
                                 holder.setText(R.id.tv_hour, hour);
                                 holder.setText(R.id.tv_phone, phone);
@@ -199,4 +208,18 @@
         // A vertical, non-reversed list.
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Reads the reply's value as decimal milliseconds. Returns null if it is missing, empty or
+     * not a number. For example, "1500000000000" gives a date, while "" and "2017-07-14" give
+     * null.
+     */
+    private Date parseTime(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too, so a missing value also ends up here.
+            return null;
+        }
+    }
 }
